The rate calculator shows a wrong result when the receive currency changes after an amount has been typed. The currency name changes, but the receive amount and rate still belong to the previous currency until the amount is edited. A currency without a usable rate converts everything to 0.0, and results can appear as 3.3000000000000003 or 1.0E7.

The result should always match the chosen currency, the typed amount and the latest rates. The rate should appear as soon as a currency is chosen, and both fields should stay empty without a usable rate. Amounts should be plain decimals, rounded to the currency's usual decimal places, and rates should be plain decimals too. The chosen currency should survive recreation of the screen.

The receive amount and the rate are derived values: they follow from the chosen currency, the typed amount and the loaded rates. At present only the send-amount watcher computes them, inside afterTextChanged. The callback in showCurrencyBottomSheet writes the currency name and selectedRate and stops there, and its comment says openly that the other fields refresh on the next edit. The success branch of onZenjGetRatesResult replaces rateList but leaves selectedRate alone. So two of the three inputs can change without the result following them.

A concrete case shows the effect. The user picks a currency with rate 2.5 and types "40", so the watcher writes "100.0" and "2.5". The user then picks a currency with rate 3.2. The name changes and selectedRate becomes 3.2, but the screen still says "100.0" and "2.5" beside the new name. With the conversion recomputed on selection, the same steps give "128.00" and "3.2" at once, assuming the second currency uses two decimal places.

I want one function, showConversion, to own both output fields, with every input change ending in it. The obvious smaller fix is to copy the multiplication into the picker callback, but then the success branch needs a third copy, and three copies drift apart. With a single function the order of events stops mattering: typing first and picking later gives the same screen as picking first and typing later.

To recompute outside the watcher I need the typed text. The fragment only ever receives it as the Editable passed to afterTextChanged, and I do not want to assume that the input component offers a getter. The watcher therefore stores the text in sendAmountText and calls showConversion. I reset that property just before the watcher is installed, because a new view may start empty. If the component restores its own text, the watcher probably receives it like any other change.

The missing-rate case is the second real fault. getRateOfSelectedCurrency returns 0.0 when the code is unknown or when the first matching entry has a null rate. That makes selectedRate non-null, so "40" becomes "0.0" with a rate of "0.0", which reads like a genuine quote. The lookup should return null instead. The watcher's condition already treats a null selectedRate as a reason to empty both fields, so null fits the meaning the property has today.

I also treat a rate of zero, a negative rate or a non-finite rate as unusable, since none of them can describe an exchange. The first matching entry still wins, as it does now, and I do not search on for a later duplicate with a better value. An error dialog for this case would need new localised text, which does not belong in this file alone, so empty fields are the honest answer here.

The third fault is the text itself. The watcher multiplies two Doubles and calls toString on the product. With a rate of 1.1 and the input "3", that yields 3.3000000000000003, and with a rate of 2.5 and the input "4000000" it yields 1.0E7. Neither belongs in a money field. Multiplying with BigDecimal and printing with toPlainString gives "3.30" and "10000000.00" for a currency with two decimal places.

I build both factors with BigDecimal.valueOf, which goes through the Double's shortest decimal text, so 1.1 stays 1.1. The BigDecimal constructor that takes a Double would bring the binary error back. I keep toDoubleOrNull for parsing the amount, so ordinary input is accepted or rejected exactly as today: "." still gives nothing and "5." still counts as five. The one addition is a finiteness check, because BigDecimal.valueOf throws NumberFormatException for infinity and NaN.

Rounding needs a number of decimal places, and a fixed two would be wrong for currencies that use none or three. java.util.Currency already knows this through defaultFractionDigits. The codes are probably ISO 4217 codes, but nothing here guarantees it, and Currency.getInstance throws IllegalArgumentException for anything else. I catch that and fall back to two places. The same fallback covers the value -1, which pseudo-currencies report. A very small result can round to zero, which I accept because the rate next to it is not rounded.

The rate field deserves different treatment from the amount. Rounding a rate of 0.0042 to two places would destroy it, so I only strip trailing zeros and print it plainly. A rate of 2.5 still reads "2.5", whereas a whole rate such as 3.0 now reads "3". The rate also depends on the currency alone, so it can appear before any amount is typed, and it can stay when the amount is deleted. Only the receive amount needs a valid number, which means clearData now applies when there is no usable rate.

Next comes recreation of the screen. The view model outlives a configuration change, so selectedRate remains set, but nothing in onViewCreated puts the currency name back. Unless the component restores its own text, an amount is then converted into a currency that the user cannot see. The rate alone cannot identify the currency, so the fragment has to remember the code. I save it in onSaveInstanceState and write it back to the field when a view is created.

I read the saved code in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created and asked to save again before it ever gets a new view. If the code were read only together with the view, that second save would write null and lose the selection. If the whole process was recreated, the view model probably starts without rates. The name then shows with both output fields empty, until the success branch calls refreshSelectedRate and fills them in.

That call in the success branch matters in the ordinary case too. When a later response carries a different rate for the chosen currency, the visible result should follow it, and when the currency is gone from the new rates, the fields should empty. If the response has no data, the block is skipped and the old lists and result stand, as now. The dependency injection module and the generated members injector only need the class with its no-argument constructor and its injected appExecutors and viewModelFactory properties, and none of those changes.

Tests should pin the order of events first: type "40", choose a currency at 2.5, switch to one at 3.2, and expect "128.00" and "3.2" without another keystroke. Others should cover an unknown code and a null rate leaving both fields empty, a currency without decimal places, a code that is not an ISO code, and the "3" at 1.1 case. A second success response with a new rate should update the result. Finally, recreating the fragment should bring back the currency name and, once rates are present, its rate.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate calculator that loads currencies and their rates through the view model, then
  * converts a typed send amount into a receive amount. The rates observer fills currencyList and
- * rateList in the view model, the currency picker sets selectedRate from rateList, and the
- * send-amount watcher multiplies by selectedRate. These three view-model fields are the state that
- * links the observer, the picker and the text watcher. onCreateView must assign binding before
+ * rateList in the view model, while the fragment keeps the code of the picked currency and the
+ * typed send amount. selectedRate is always looked up in rateList by that code. Picking a currency,
+ * typing an amount and receiving new rates all end in showConversion, which alone fills the rate
+ * and receive-amount fields, so the result never depends on which of them happened last. The
+ * picked currency is kept in the saved instance state. onCreateView must assign binding before
  * onViewCreated wires the toolbar, listeners and observer, and only then is the rates request
  * started.
  */
@@ -38,6 +40,9 @@
 import com.sollalix.util.autoCleared
 import com.sollalix.zenj.rest.dto.response.ZenjGetRatesResponse
 import com.sollalix.zenj.viewmodel.ZenjCheckRatesViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 
 class ZenjCheckRatesFragment : AbstractFragment(), View.OnClickListener {
@@ -54,8 +59,24 @@
      */
     private val zenjCheckRatesViewModel: ZenjCheckRatesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Code of the picked receive currency, null until one is picked. The rate alone cannot tell
+     * which currency it belongs to, so the code is what survives recreation and rate updates.
+     */
+    private var selectedCurrencyCode: String? = null
+
+    // Latest text of the send-amount field, as reported by its text watcher
+    private var sendAmountText: String = ""
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_zenj_check_rates
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a new view.
+        selectedCurrencyCode = savedInstanceState?.getString(SELECTED_CURRENCY_KEY)
     }
 
     override fun onCreateView(
@@ -75,10 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setClickListeners()
+        // Puts a currency picked before this view existed back on screen.
+        showSelectedCurrency()
         setApiObservers()
         // Runs after the observer is attached, so LOADING and the later result both reach
         // onZenjGetRatesResult.
         callZenjGetRateApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CURRENCY_KEY, selectedCurrencyCode)
     }
 
     private fun callZenjGetRateApi() {
@@ -98,64 +126,95 @@
         binding.cetReceiveCurrency.setSelectButtonClickListener(View.OnClickListener { v: View? ->
             showCurrencyBottomSheet()
         })
+        // A new view starts without an amount; text that the field restores itself arrives through
+        // the watcher.
+        sendAmountText = ""
         binding.cetSendAmount.setTextWatcher(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // A conversion needs non-empty text that parses as a Double and a picked
-                    // currency; for example "40" with selectedRate 2.5 puts "100.0" in the receive
-                    // field.
-                    if (s.isNotEmpty() && zenjCheckRatesViewModel.selectedRate != null &&
-                        s.toString().toDoubleOrNull() != null
-                    ) {
-                        binding.cetReceiveAmount.setInputText(
-                            (
-                                zenjCheckRatesViewModel.selectedRate?.let { rate ->
-                                    s.toString()
-                                        .toDouble() *
-                                        rate
-                                }
-                                ).toString()
-                        )
-                        // The rate is shown as the raw Double text, such as "2.5", not formatted.
-                        binding.cetConversionRate.setInputText(zenjCheckRatesViewModel.selectedRate.toString())
-                    } else {
-                        // Empty text, text that is not yet a number such as ".", or no currency
-                        // picked yet empties both derived fields, so no stale result stays on
-                        // screen.
-                        clearData()
-                    }
-                } else {
-                    clearData()
-                }
+                // A null Editable counts as empty text.
+                sendAmountText = s?.toString().orEmpty()
+                showConversion()
             }
         })
     }
 
-    /**
-     * Used both for invalid input and for a null Editable, so the two derived fields always change
-     * together.
+    // Writes the picked currency, if there is one, to its field and converts with its rate
+    private fun showSelectedCurrency() {
+        selectedCurrencyCode?.let { currencyCode ->
+            binding.cetReceiveCurrency.setInputText(currencyCode)
+            refreshSelectedRate()
+        }
+    }
+
+    // Must run whenever the picked currency or rateList changes
+    private fun refreshSelectedRate() {
+        zenjCheckRatesViewModel.selectedRate =
+            selectedCurrencyCode?.let { getRateOfSelectedCurrency(it) }
+        showConversion()
+    }
+
+    /**
+     * Fills the rate and receive-amount fields from selectedRate and the typed amount. The rate
+     * needs only a picked currency; the receive amount also needs text that parses as a number. For
+     * example "40" with selectedRate 2.5 gives "100.00" for a currency with two decimal places.
+     */
+    private fun showConversion() {
+        val rate = zenjCheckRatesViewModel.selectedRate?.let { BigDecimal.valueOf(it) }
+        if (rate == null) {
+            clearData()
+            return
+        }
+        // The rate keeps all its digits, because rounding would distort small rates.
+        binding.cetConversionRate.setInputText(rate.stripTrailingZeros().toPlainString())
+        binding.cetReceiveAmount.setInputText(
+            parseSendAmount()?.let { amount -> formatReceiveAmount(amount.multiply(rate)) }.orEmpty()
+        )
+    }
+
+    // Null for empty text and for text that is not yet a number, such as "."
+    private fun parseSendAmount(): BigDecimal? {
+        // BigDecimal.valueOf throws for infinite values and NaN.
+        return sendAmountText.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
+    }
+
+    private fun formatReceiveAmount(amount: BigDecimal): String {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Usual number of decimal places of the picked currency
+    private fun getFractionDigits(): Int {
+        val currencyCode = selectedCurrencyCode ?: return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // The code is not an ISO 4217 code.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
+     * Used when there is no usable rate, so neither derived field keeps a value of another
+     * currency.
      */
     private fun clearData() {
         binding.cetReceiveAmount.setInputText("")
         binding.cetConversionRate.setInputText("")
     }
 
-    // Rate of the first entry with the given currency code, 0.0 when none is known
-    private fun getRateOfSelectedCurrency(currencyCode: String): Double {
-        var rate = 0.0
-        zenjCheckRatesViewModel.rateList?.let { rateList ->
-            for (rateObj in rateList) {
-                if (rateObj.currencyCode == currencyCode) {
-                    // The first matching code wins; if that entry's rate is null the search still
-                    // stops and 0.0 is returned.
-                    rateObj.rate?.let { rate = it.toDouble() }
-                    break
-                }
-            }
-        }
-        // Returns 0.0 instead of null, so an unknown code still makes selectedRate non-null and
-        // later amounts convert to 0.0.
-        return rate
+    /**
+     * Rate of the first entry with the given currency code. Null when there is no such entry or
+     * its rate is missing or not a positive number, so that nothing is converted with it.
+     */
+    private fun getRateOfSelectedCurrency(currencyCode: String): Double? {
+        return zenjCheckRatesViewModel.rateList
+            ?.firstOrNull { rateObj -> rateObj.currencyCode == currencyCode }
+            ?.rate
+            ?.toDouble()
+            ?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     private fun setUpToolbar() {
@@ -214,6 +273,8 @@
                     zenjCheckRatesViewModel.currencyList =
                         zenjGetRatesResponse.zenjCurrencyList?.mapTo(ArrayList()) { GenericStringItem(it) }
                     zenjCheckRatesViewModel.rateList = zenjGetRatesResponse.zenjCurrencyRateList
+                    // A currency picked earlier takes its rate from the new list.
+                    refreshSelectedRate()
                 }
             }
 
@@ -254,13 +315,11 @@
                 zenjCheckRatesViewModel.currencyList?.let { bottomSheetList ->
                     val listBottomSheetWithInterface =
                         ListBottomSheetWithInterface<GenericStringItem>()
-                    // Selecting a currency updates the field and selectedRate only; the receive
-                    // amount and rate fields refresh on the next edit of the send amount.
+                    // Selecting a currency also converts the amount that is already typed.
                     listBottomSheetWithInterface
                         .confirmClickCallback = { _, genericStringItem ->
-                            binding.cetReceiveCurrency.setInputText(genericStringItem.itemName)
-                            zenjCheckRatesViewModel.selectedRate =
-                                getRateOfSelectedCurrency(genericStringItem.itemName)
+                            selectedCurrencyCode = genericStringItem.itemName
+                            showSelectedCurrency()
                         }
                     val bundle = Bundle()
                     // The list is passed through the arguments bundle as a Serializable value, not
@@ -293,4 +352,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_CURRENCY_KEY = "selected-currency-key"
+
+        // Used for codes whose decimal places are unknown
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
